After the screen rotates or the display is resized, the keyboard layout misreports the soft keyboard. It reads the screen height once and keeps it forever, so every later pass measures the visible frame against the old height. A closed keyboard can then be reported as open, with a height that is wrong or even negative. The layout should judge open or closed against the screen as it is now, on every pass. A height stored for the old screen should not outlive a change in screen height. Screens that react to the keyboard depend on this.

On every global layout pass the listener takes the visible display frame of the window and subtracts its bottom from the screen height. If the absolute value of that gap exceeds a quarter of the screen height, it reports the keyboard as open and stores the gap as the keyboard height. The screen height comes from getScreenHeight, which reads the default display once. As soon as the listener's screenHeight field is positive, it returns that cached value. Its own comment admits that later changes to the display height are not picked up.

That caching is the cause. Take a portrait start at 1920 px, then a rotation to landscape where the display reports 1080 and the keyboard is closed, so r.bottom is about 1080. The cached 1920 gives a gap of 840, the threshold from the cached height is 480, and the listener reports the keyboard open with a height of 840. Now start in landscape instead, so 1080 is cached, and rotate to portrait with the keyboard closed and r.bottom at 1920. The gap is -840. Math.abs turns that into 840, which beats the threshold of 270, so the keyboard is again reported open, and -840 is stored as its height. Both mistakes come from one source: a stale height that makes the gap meaningless. Math.abs then lets the stale height cause harm in both directions.

I want getScreenHeight to read the display on every pass. The call is cheap next to a layout pass, and the listener already does a window lookup each time for the visible frame. I thought about keeping the cache and invalidating it from onSizeChanged or a configuration callback. That adds a second path that has to fire before the layout pass in the right order. It still misses display changes that do not resize this view. Reading fresh each time is simpler and cannot get out of step.

The screenHeight field still earns its place, with a new role: it remembers the height from the previous pass. When a new reading differs from a positive previous one, the keyboardHeight stored on the outer class was measured against a screen that no longer exists. A landscape keyboard of 480 px says little about a portrait keyboard. So I reset that stored value to 0 when the height changes. If the keyboard is still open after the change, the reset comes first, because onGlobalLayout calls getScreenHeight before it compares the gap. The same pass then stores a fresh height measured against the new screen. On the very first pass the field is 0, so nothing is cleared.

Math.abs has to go. A negative gap means the visible frame reaches past the bottom the display reports. That happens when the reported height leaves out some system area that the window still covers. With a fresh screen height this case is small, but whatever its size, there is no room left for a keyboard. So the comparison becomes a plain keyboardHeight greater than screenHeight / 4. The worked example in the comment stays valid: 1920 gives 480, and a bottom of 1100 gives 820, which is open. I will replace its sentence about Math.abs with one that says a negative gap counts as closed.

What the callback receives when the keyboard is closed stays as it is: the raw gap, which may now be negative or small. I am not clamping it. The callback still fires on every pass, and the open flag still fires with the gap as computed. The only differences a caller will notice are the fixes themselves. After a rotation the open flag is correct, a large negative gap no longer reads as open, and getKeyboardHeight returns 0 after a change in screen height until the keyboard opens again on the new screen.

With the new lines, the first example reads 1080 fresh. The gap is 0 against a threshold of 270, so the keyboard is closed. The stored height is cleared because the height moved from 1920 to 1080. If the keyboard then opens in landscape with r.bottom at 600, the gap is 480, which is over 270, so it is open and 480 is stored. In the second example the fresh 1920 gives a gap of 0 against 480, so the keyboard is closed, and the stored height is cleared again.

Several comments become false and need mending. The file's header should say the height is read again on every pass. The comment on keyboardHeight should say the value is cleared when the screen height changes. The comment on the listener's screenHeight field should describe its new role of remembering the previous height. getScreenHeight's javadoc should explain both the fresh read and the reset. The local variable in onGlobalLayout still shadows the field, and that comment line can stay as it is.

A test would drive the listener with a sequence of display heights and visible bottoms. Portrait closed, then landscape closed, must report closed both times and keep a stored height of 0. Portrait open at 1100 must store 820. A rotation after that must bring getKeyboardHeight back to 0 before a landscape open stores its own value. A visible bottom beyond the display height must report closed, with the negative gap passed to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that watches for the soft keyboard on every global layout pass. It subtracts the
- * bottom of the window's visible frame from the screen height and treats a gap larger than a
- * quarter of the screen as the keyboard being open. The result and the computed height go to
- * KeyboardListener on each pass. The view's context must be an Activity.
+ * bottom of the window's visible frame from the current screen height and treats a gap larger
+ * than a quarter of the screen as the keyboard being open. The screen height is read again on
+ * every pass, so rotation or a resized display is taken into account. The result and the
+ * computed height go to KeyboardListener on each pass. The view's context must be an Activity.
  */
 package com.dorratro.app.here.view;
 
@@ -20,7 +21,8 @@
     private boolean keyboardShown = false;
     /**
      * Holds only heights that passed the open threshold. The last one is kept after the keyboard
-     * closes.
+     * closes, but it is cleared when the screen height changes, since a height measured for the
+     * old screen does not fit the new one.
      */
     private int keyboardHeight = 0;
 
@@ -66,8 +68,9 @@
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Caches the screen height after the first positive read. The local variable in
-         * onGlobalLayout shadows this field, but getScreenHeight fills the field.
+         * The screen height seen on the previous pass, or 0 before the first pass. It is only used
+         * to notice that the display height changed. The local variable in onGlobalLayout shadows
+         * this field, but getScreenHeight fills the field.
          */
         int screenHeight = 0;
 
@@ -81,8 +84,9 @@
 
             boolean isShown;
             // On a 1920 px screen the threshold is 480. A visible bottom of 1100 gives 820, which
-            // counts as open. Math.abs also treats a large negative gap as open.
-            if (Math.abs(keyboardHeight) > (screenHeight / 4)) {
+            // counts as open. A negative gap means the visible frame reaches past the reported
+            // screen height, which leaves no room for a keyboard, so it counts as closed.
+            if (keyboardHeight > (screenHeight / 4)) {
                 //如果键盘与屏幕高度差超过屏幕1/4高度则认为软键盘打开了
                 isShown = true;
                 KeyboardLayout.this.keyboardHeight = keyboardHeight;
@@ -101,16 +105,18 @@
 
         /**
          * 获取屏幕的高度
+         * <p>
+         * Read on every pass so that rotation and display resizes are picked up. When the height
+         * differs from the previous pass, the stored keyboard height is cleared.
          */
         private int getScreenHeight() {
-            if (screenHeight > 0) {
-                return screenHeight;
-            } else {
-                // Read once per listener instance, so later changes to the display height are not
-                // picked up.
-                screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-                return screenHeight;
+            int currentHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+            if (screenHeight > 0 && currentHeight != screenHeight) {
+                // The stored height was measured against the old screen and no longer applies.
+                KeyboardLayout.this.keyboardHeight = 0;
             }
+            screenHeight = currentHeight;
+            return screenHeight;
         }
     }
 
